The manage subcommand quietly ignores anything it does not understand. A misspelt option such as --stopp, a search field like host=db1, --user given without --select, or --criteria without --search all run without complaint, and the printed page then looks as if the action happened when it never did. A search field with no "=" fails only with a bare index error. The subcommand should reject such input with a clear message before acting, and a --help option should list the options it reads, so that people driving the example can tell what it will do.

Today the option loop in run turns the arguments into a map keyed by the name with its leading dashes stripped, and the rest of the method only asks that map for the keys it knows: search, criteria, select, user, password, stop and cancel. Any other key sits in the map unread. Some options are also read only inside another option's branch. user and password are consulted only inside the select branch, and criteria only inside the search branch. So "--user scott --password x" without --select types nothing, and the output gives no hint that it was dropped.

Search fields have the same weakness at a finer grain. Each comma-separated field is split on the first "=" and compared against target, system and version. Anything else falls off the end of the if-else chain. A field without "=" leaves kv with a single element, and kv[1] then throws ArrayIndexOutOfBoundsException. The catch block turns that into "error: ArrayIndexOutOfBoundsException: 1", which says nothing about which argument was wrong.

I want two things. First, a table of the options the subcommand reads, each with a short argument description and what it does, so that --help can print it and the check for unknown options uses the same list. Second, a check that runs right after parsing and before the ConsoleFacesContext is created. It rejects an unknown key and the three combinations that today would be silently ignored: criteria without search, user without select, and password without user. Running the check before the page is shown means a bad command line produces no page output at all, only the error and the option list. It ends with System.exit(1), matching how a failed run ends today. --help prints the list and returns before the try block, so the finally block that releases the binding context and the faces context is never reached, and nothing has been created that would need releasing.

I considered checking the option names inside the existing try block so that they flow through the same "error:" print. But by then the page has already been rendered, and an unknown option would print a page before failing. A separate check before anything starts is cleaner. It still prints "error: " followed by the message, so the output keeps the same prefix.

Search field validation has to stay inside the search branch, because only there is the field list parsed. There I throw IllegalArgumentException, which the existing catch already reports as "error: IllegalArgumentException: …" and then exits with status 1, the same way a missing select target is reported today. A field without a value gets its own message naming the whole field. An unknown field name gets a message naming the name. These throws come after the first render, so the page output still appears before the error. That is consistent with how the select branch already fails after earlier output.

For options that take no argument, the table holds null rather than an empty string, and usage prints nothing for the argument in that case. The parser itself is unchanged. A bare word that does not start with "--" still becomes a key, with its value taken from the next argument if that one is not an option. Such a key now fails the check as an unknown option. The message prints it with "--" in front, which is slightly off for a bare word but still names what was typed. --help wins over everything else, so "--help --bogus" prints the list and exits normally. That seems right for someone asking what is allowed.

Two examples. "manage --search target=db1 --stopp" today renders the page, searches for db1, prints the search result and never stops anything, because stopp is never read. With the new check it prints "error: unknown option --stopp", then the option list, and exits with 1 before showing the page. "manage --search host=db1" today renders the page, searches with every field blank and prints whatever that returns. Now it renders the page, then prints "error: IllegalArgumentException: unknown search field host" and exits with 1.

The valid paths do not change. A command line made only of known options in sensible combinations passes the check and runs exactly as before. Every search field that was read before is still accepted, and the default criteria of All is untouched. The launcher passes the remaining arguments to run as it does now, so nothing there needs to change.

The class comment describes the subcommand's behaviour, so I extend it with a sentence saying that it rejects options it does not read or would ignore, and that --help lists them.

A test should pin down several things: an unknown option exits with 1 and prints its name with no page output; each of the three dependent options without its partner is rejected with its own message; --help prints every option in table order and exits normally; a search field without "=" and an unknown search field each produce their IllegalArgumentException message after the first page output; and a valid search-select-stop run prints the same output as before.

@@ -22,13 +22,26 @@
  * The start's `manage` subcommand: plays the console's part for the managed services page. The
  * console shows the page with its bean in session scope and its table bound; the user searches,
  * selects a row, types credentials into the segment and confirms, stops the instance or cancels.
- * Prints what the page shows after each action.
+ * Prints what the page shows after each action. Options it does not read, or that would be ignored
+ * without the option they go with, are rejected before the page is shown; --help lists them.
  */
 final class ManagePage
 {
     private static final String PAGE = "oracle_sysman_orhc_intg_ui_managedServicesPageDef";
     private static final String BEAN = "orhc_intg_managedServicesBackingBean";
 
+    /** The options the subcommand reads: name, argument (null for none), what it does. */
+    private static final String[][] OPTIONS = {
+        { "search", "FIELD=VALUE,...", "fill the search fields (target, system, version) and press Search" },
+        { "criteria", "CRITERIA", "with --search, the search criteria (default All)" },
+        { "select", "TARGET", "select the row of the target" },
+        { "user", "NAME", "with --select, type the user into the credentials segment and confirm" },
+        { "password", "PASSWORD", "with --user, the password typed" },
+        { "stop", null, "stop the managed services and run the pending executions" },
+        { "cancel", null, "cancel the page" },
+        { "help", null, "print these options and exit" },
+    };
+
     private ManagePage()
     {
     }
@@ -39,6 +52,18 @@
         for (int i = 0; i < args.length; i++)
             o.put(args[i].replaceFirst("^--", ""),
                 i + 1 < args.length && !args[i + 1].startsWith("--") ? args[++i] : "");
+        if (o.containsKey("help"))
+        {
+            usage();
+            return;
+        }
+        String problem = check(o);
+        if (problem != null)
+        {
+            System.out.println("error: " + problem);
+            usage();
+            System.exit(1);
+        }
         ConsoleFacesContext ctx = new ConsoleFacesContext(Locale.ENGLISH);
         boolean failed = false;
         try
@@ -53,12 +78,16 @@
                 for (String field : o.get("search").split(","))
                 {
                     String[] kv = field.split("=", 2);
+                    if (kv.length < 2)
+                        throw new IllegalArgumentException("search field without a value: " + field);
                     if (kv[0].equals("target"))
                         bean.setStarget(kv[1]);
                     else if (kv[0].equals("system"))
                         bean.setSsystem(kv[1]);
                     else if (kv[0].equals("version"))
                         bean.setSorachkVersion(kv[1]);
+                    else
+                        throw new IllegalArgumentException("unknown search field " + kv[0]);
                 }
                 bean.setSearchCriteria(o.containsKey("criteria") ? o.get("criteria") : "All");
                 bean.search();
@@ -153,4 +182,33 @@
             System.out.println("  credentials section: " + bean.getCredsSegmentBean().getInstruction()
                 + " chosen: " + bean.getCredentialProperties());
     }
+
+    /** Why the options cannot run as given, or null: an unknown option or one that would be ignored. */
+    private static String check(Map<String, String> o)
+    {
+        for (String key : o.keySet())
+        {
+            boolean known = false;
+            for (String[] option : OPTIONS)
+                known |= option[0].equals(key);
+            if (!known)
+                return "unknown option --" + key;
+        }
+        if (o.containsKey("criteria") && !o.containsKey("search"))
+            return "--criteria needs --search";
+        if (o.containsKey("user") && !o.containsKey("select"))
+            return "--user needs --select";
+        if (o.containsKey("password") && !o.containsKey("user"))
+            return "--password needs --user";
+        return null;
+    }
+
+    /** Prints the options the subcommand reads. */
+    private static void usage()
+    {
+        System.out.println("options of manage:");
+        for (String[] option : OPTIONS)
+            System.out.println("  --" + option[0] + (option[1] == null ? "" : " " + option[1])
+                + "  " + option[2]);
+    }
 }
